Filling the content container of a merged-forward entry is left entirely to callers, who clear it and add child views by hand, and an entry without rows keeps its empty container. Offer one operation that swaps in a new set of rows and hides the container when there are none. Existing direct use must keep working.

The binding exposes layoutMergeContent as a bare LinearLayout, and its comment says callers fill it with child views of their own. The collect binder does that today: it calls removeAllViews and then addView with a text view. Two obligations sit with every caller: clearing before adding, because item views are probably reused, and deciding what an entry with no rows should look like. Nothing here helps with either.

I want a public instance method next to getRoot that takes the rows, empties the container, adds them in order and sets the visibility from the resulting child count. Building text views inside the binding is the other option, but styling and keyword highlighting belong to the binder, so I accept finished views. Iterable with a wildcard on View lets a caller pass a list of text views directly, and it needs no import. The field stays public and final, so the current calls on it still compile and act as they do now.

Suppose the container holds three rows from an earlier entry and the next entry has two. With only the field, adding without clearing leaves five children; with the new method it ends with two and is VISIBLE. For an empty list, clearing by hand leaves zero children and the visibility untouched, while the new method sets GONE. Both states have to be written each time, otherwise a container hidden for one entry stays hidden when the item is reused for a fuller one.

Mixing the two styles has one catch: after an empty call, a view added straight to the field sits in a hidden container, so the field comment should say that the method also controls visibility. A row still attached to a different parent makes addView throw, as it does today. A test should pin three rows followed by two, the order of the children, and an empty call followed by a non-empty one returning to VISIBLE.

@@ -31,7 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * A container rather than a text view, so callers fill it with child views of their own.
+     * A container rather than a text view, so callers fill it with child views of their own, either
+     * directly or through setMergeRows, which also controls its visibility.
      */
     @NonNull
     public final LinearLayout layoutMergeContent;
@@ -53,6 +54,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces everything in the content container with the given rows, in iteration order. The
+     * container is GONE when there are no rows and VISIBLE otherwise; both are set on every call,
+     * so a reused item carries nothing over from its previous entry.
+     */
+    public void setMergeRows(@NonNull Iterable<? extends View> rows) {
+        layoutMergeContent.removeAllViews();
+        for (View row : rows) {
+            layoutMergeContent.addView(row);
+        }
+        boolean empty = layoutMergeContent.getChildCount() == 0;
+        layoutMergeContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
